The account safety tests only follow the happy path for changing the password: nothing checks that a wrong code leaves the old password working and the new one refused. After a cancellation, they check that the server record is gone and the app is logged out, but not that the old credentials stop signing in. A wrong cancellation code is also checked only against the local login state, not against the server record. Fill these gaps, and make the login and navigation steps that several cases share read the same way everywhere.

The test class drives the account safety screens against StandIn's server state. A `@Before` method stores PHONE with a token, so every screen starts signed in. The password case opens `ModifyPasswordActivity` from `AccountSafetyActivity`, requests a code for PHONE and submits it with "new456". It then shows on one `PasswordLoginActivity` that "abc123" is refused with "账号或密码不正确" and that "new456" closes the login screen. The cancellation case walks the warning and the code screen, checks several refusals, and ends with "注销成功", a logged-out app and no user record.

Several consequences of these flows go unchecked. The password screen is only tested with a valid code. Nothing shows that a wrong code leaves "abc123" working and keeps "new456" out, and a server that rewrote the password before checking the code would pass every current case. The cancellation case checks the user record only after success. After the wrong code it asserts only `isLoggedIn()`, which is local state, so a server that deleted the record and then reported an error would not be caught. Finally, nothing shows that a cancelled account cannot sign in again with its old password, which is the point of cancelling from the user's side.

I also want the shared steps in one place. The password case builds the login screen inline, and the new cases need the same login from several places. Navigating from the safety screen to the password screen with a code already requested is needed twice, and so is reaching `PerformCancelActivity` through the warning. The cast-and-read of a TextView's text appears four times. The trick of choosing a six-digit wrong code from the real one also appears inline with its explanatory comment.

I add small static helpers next to `userState`. `shown(Activity, int)` returns the text of a TextView. `wrongCode(String)` carries the existing rule and its comment: a code starting with "9" gives "000000", anything else gives "999999". So a real code 912345 yields 000000 and 123456 yields 999999, and the first digit always differs. `passwordScreenWithCode()` performs exactly the steps the current password case performs up to the "发送验证码成功" toast. `cancelScreen()` taps `user_cancel` and `cancel_button` through `next()`, so each hop is still checked against the expected class. `passwordLogin(String)` types PHONE and the password and taps `btn_login`. `logsIn` waits until that screen finishes. `isRefused` waits for "账号或密码不正确" and asserts the screen is still open.

Rewriting the password case with these helpers must not loosen it. Today one login screen refuses "abc123" and then accepts "new456". With the helpers, a fresh screen refuses "abc123" and another accepts "new456". Each half is still asserted, and `isRefused` adds the `assertFalse(login.isFinishing())` check that was implicit before. I keep the comment that the refusal of abc123 shows the change reached the server. I also add `assertEquals(PHONE, userState(PHONE, "bindPhoneNumber"))` after the change, so changing the password is shown not to disturb the bound phone. That field is already read the same way in the phone cases.

The new wrong-code password case requests a code through the helper and types `wrongCode(StandIn.smsCode(PHONE))` with "new456". It then submits. I do not pin the refusal's wording, because these lines never show what the password screen toasts on a bad code, and inventing a text would make the test fail for the wrong reason. Instead I wait with `Idle.run` until either the screen finishes or the last toast is no longer "发送验证码成功". After that I assert the screen did not finish, "new456" is refused and "abc123" still logs in. If the screen shows no toast at all, the wait runs to `Idle.TIMEOUT_MS` and the assertions still hold. It is slower but still correct. I use six digits on purpose, because the cancel screen rejects two digits locally. A malformed code might likewise never reach the server here, and that would test the wrong thing.

In the cancellation case, the wrong-code step now uses `wrongCode(code)`. Besides `isLoggedIn()`, it asserts `userState(PHONE, "bindPhoneNumber")` still equals PHONE. `userState` throws if the record is gone, so this one line proves the record survived. The account is not yet cancelled at this point in the flow, so that helper may be used. The masked warning check and the "60s" countdown check keep their exact expected strings and only read through `shown`.

The new cancelled-account case reaches the code screen through `cancelScreen()`, requests a code, submits the real one and waits for "注销成功". It then tries `passwordLogin("abc123")`. I cannot reuse `isRefused` here, because nothing in this file says which toast the server gives for a user that no longer exists. So the case waits with `Idle.run(login::isFinishing, Idle.TIMEOUT_MS)` and then asserts that the login screen is still open and the app is still logged out. A login that silently recreated or reused the deleted record would close the screen and fail the test. The full timeout is spent on every passing run, which is the price of not guessing a message.

In the phone change case, I add a direct check that `UserInfoManager`'s current user holds NEW_PHONE after "修改手机号成功". Today that is only inferred from the safety screen after `controller.pause().resume()`. The test's own comment says the resumed screen shows the stored phone, so the local store is probably updated, and asserting it directly separates the screen's refresh from the stored value. The refusal case already asserts the local user keeps PHONE, so this mirrors it for success.

I considered putting the cancelled-login check at the end of the existing cancellation case instead of a new one. That case already ends with a precise claim: finishing `CancelFinishActivity` started the login screen and nothing else. Appending another login flow would blur which step failed. A separate case also lets the navigation helper carry the repeated steps. I also considered checking a stored password field in StandIn's state directly. The field name and storage form are not shown anywhere here, and proving it through the login screen is what the current case already does and what a user experiences.

The header comment gets one sentence saying that password changes and cancellation are also judged by which passwords still sign in through `PasswordLoginActivity`. The comment that explained the wrong-code choice moves onto `wrongCode` so it stays true. Every toast string used is one the file already waits for. Every view id is one the file already touches, and every helper class (`Idle`, `Screen`, `StandIn`) is called the same way as before. `PasswordLoginActivity` and `ModifyPasswordActivity` are already imported, so no imports change.

The edge cases I keep in mind are these. `waitForToast` passes at once if the last toast already has the text. In the wrong-code password case, the refused login comes after the modify screen's own toast, so "账号或密码不正确" cannot be left over from an earlier step. In the cancelled-account case, "注销成功" is the last toast before the login attempt, and I do not wait on a toast there at all. `@Before` runs before each case, so the new cases start from a freshly stored PHONE like the others.

@@ -4,6 +4,8 @@
  * for PHONE with a token before each test, so every screen starts signed in. Screens are chained
  * by next(), which builds each activity from the Intent the previous one started. Results are
  * checked by toasts, by the user record in StandIn.state(), and by UserInfoManager's current user.
+ * Password changes and cancellation are also judged by which passwords still sign in through
+ * PasswordLoginActivity.
  */
 package com.tellenix.ixbebex.user;
 
@@ -107,13 +109,71 @@
         return StandIn.state().getAsJsonObject("users").getAsJsonObject(username).get(field).getAsString();
     }
 
+    /** Reads the text a TextView shows, such as the bound phone, the warning or the countdown. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a six-digit code that surely differs from the real one in its first digit: a real code
+     * 912345 gives 000000, and any other code gives 999999.
+     */
+    private static String wrongCode(String code) {
+        return code.startsWith("9") ? "000000" : "999999";
+    }
+
+    /**
+     * Opens the password screen from the account safety screen and requests a code for PHONE, so
+     * the caller only types the code and the new password.
+     */
+    private static ModifyPasswordActivity passwordScreenWithCode() {
+        AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
+        tap(safety, R.id.cl_modify_pwd);
+        ModifyPasswordActivity modify = next(safety, ModifyPasswordActivity.class);
+        type(modify, R.id.et_phone, PHONE);
+        tap(modify, R.id.tv_get_code);
+        waitForToast("发送验证码成功");
+        return modify;
+    }
+
+    /** Walks from the account safety screen through the warning to the screen that takes the code. */
+    private static PerformCancelActivity cancelScreen() {
+        AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
+        tap(safety, R.id.user_cancel);
+        UserCancelActivity warning = next(safety, UserCancelActivity.class);
+        tap(warning, R.id.cancel_button);
+        return next(warning, PerformCancelActivity.class);
+    }
+
+    /** Types PHONE and the password into a fresh login screen and taps login. */
+    private static PasswordLoginActivity passwordLogin(String password) {
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        type(login, R.id.et_account, PHONE);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Logs in as PHONE with the password and waits until the login screen closes. */
+    private static void logsIn(String password) {
+        PasswordLoginActivity login = passwordLogin(password);
+        Idle.until(login::isFinishing);
+    }
+
+    /** Fails unless the password is refused with the wrong-credentials toast and the screen stays. */
+    private static void isRefused(String password) {
+        PasswordLoginActivity login = passwordLogin(password);
+        waitForToast("账号或密码不正确");
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void theBoundPhoneIsChangedWithACodeSentToTheNewNumber() {
         // The controller is kept so the screen can be paused and resumed later to show the stored
         // phone again.
         ActivityController<AccountSafetyActivity> controller = Robolectric.buildActivity(AccountSafetyActivity.class).setup();
         AccountSafetyActivity safety = controller.get();
-        assertEquals(PHONE, ((TextView) safety.findViewById(R.id.tv_user_phone)).getText().toString());
+        assertEquals(PHONE, shown(safety, R.id.tv_user_phone));
         tap(safety, R.id.cl_modify_phone);
         ModifyBindPhoneActivity modify = next(safety, ModifyBindPhoneActivity.class);
 
@@ -127,9 +187,11 @@
 
         assertEquals("修改手机号成功", Screen.toast());
         assertEquals(NEW_PHONE, userState(PHONE, "bindPhoneNumber"));
+        // The local user must hold the new number too, not only the server record.
+        assertEquals(NEW_PHONE, UserInfoManager.getInstance(app).getCurrentUser().getBindPhoneNumber());
         // Resuming makes the screen show the bound phone again, which must now be the new number.
         controller.pause().resume();
-        assertEquals(NEW_PHONE, ((TextView) safety.findViewById(R.id.tv_user_phone)).getText().toString());
+        assertEquals(NEW_PHONE, shown(safety, R.id.tv_user_phone));
     }
 
     @Test
@@ -158,26 +220,33 @@
 
     @Test
     public void aNewPasswordIsTheOneThatLogsIn() {
-        AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
-        tap(safety, R.id.cl_modify_pwd);
-        ModifyPasswordActivity modify = next(safety, ModifyPasswordActivity.class);
-        type(modify, R.id.et_phone, PHONE);
-        tap(modify, R.id.tv_get_code);
-        waitForToast("发送验证码成功");
+        ModifyPasswordActivity modify = passwordScreenWithCode();
         type(modify, R.id.et_code, StandIn.smsCode(PHONE));
         type(modify, R.id.et_password, "new456");
         tap(modify, R.id.btn_submit);
         Idle.until(modify::isFinishing);
-
-        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        type(login, R.id.et_account, PHONE);
+        // Changing the password leaves the bound phone alone.
+        assertEquals(PHONE, userState(PHONE, "bindPhoneNumber"));
+
         // The old password abc123 must now fail, which shows the change reached the server.
-        type(login, R.id.et_password, "abc123");
-        tap(login, R.id.btn_login);
-        waitForToast("账号或密码不正确");
-        type(login, R.id.et_password, "new456");
-        tap(login, R.id.btn_login);
-        Idle.until(login::isFinishing);
+        isRefused("abc123");
+        logsIn("new456");
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() {
+        ModifyPasswordActivity modify = passwordScreenWithCode();
+        type(modify, R.id.et_code, wrongCode(StandIn.smsCode(PHONE)));
+        type(modify, R.id.et_password, "new456");
+        tap(modify, R.id.btn_submit);
+        // The refusal's wording is not pinned; the wait ends once a later toast replaces the send
+        // toast, or once the screen closes, which must not happen.
+        Idle.run(() -> modify.isFinishing() || !"发送验证码成功".equals(Screen.toast()), Idle.TIMEOUT_MS);
+        assertFalse(modify.isFinishing());
+
+        // The server kept the old password: new456 is refused and abc123 still logs in.
+        isRefused("new456");
+        logsIn("abc123");
     }
 
     @Test
@@ -186,7 +255,7 @@
         tap(safety, R.id.user_cancel);
         UserCancelActivity warning = next(safety, UserCancelActivity.class);
         // The warning shows the phone masked, keeping the first three and last four digits.
-        assertTrue(((TextView) warning.findViewById(R.id.message)).getText().toString().contains("138****0001"));
+        assertTrue(shown(warning, R.id.message).contains("138****0001"));
         tap(warning, R.id.cancel_button);
         PerformCancelActivity perform = next(warning, PerformCancelActivity.class);
 
@@ -196,19 +265,19 @@
         tap(perform, R.id.get_verify);
         waitForToast("获取验证码成功");
         // After a send, the button turns into a countdown starting at 60s.
-        assertEquals("60s", ((TextView) perform.findViewById(R.id.get_verify)).getText().toString());
+        assertEquals("60s", shown(perform, R.id.get_verify));
         // Two digits are refused on the screen as malformed.
         type(perform, R.id.verify_code, "12");
         tap(perform, R.id.submit_button);
         assertEquals("请添加正确的验证码", Screen.toast());
         String code = StandIn.smsCode(PHONE);
-        // Picks a six-digit code that surely differs from the real one in its first digit: a real
-        // code 912345 gives 000000, and any other code gives 999999.
-        type(perform, R.id.verify_code, code.startsWith("9") ? "000000" : "999999");
+        type(perform, R.id.verify_code, wrongCode(code));
         tap(perform, R.id.submit_button);
         waitForToast("验证码错误");
-        // A wrong code must leave the user logged in.
+        // A wrong code must leave the user logged in, and the server record in place: userState
+        // throws if the record is gone.
         assertTrue(UserInfoManager.getInstance(app).isLoggedIn());
+        assertEquals(PHONE, userState(PHONE, "bindPhoneNumber"));
 
         type(perform, R.id.verify_code, code);
         tap(perform, R.id.submit_button);
@@ -226,6 +295,23 @@
     }
 
     @Test
+    public void aCancelledAccountCannotLogInAgain() {
+        PerformCancelActivity perform = cancelScreen();
+        tap(perform, R.id.get_verify);
+        waitForToast("获取验证码成功");
+        type(perform, R.id.verify_code, StandIn.smsCode(PHONE));
+        tap(perform, R.id.submit_button);
+        waitForToast("注销成功");
+
+        PasswordLoginActivity login = passwordLogin("abc123");
+        // The record is gone, so the old password leads nowhere: the login screen must not close
+        // and the app must stay logged out.
+        Idle.run(login::isFinishing, Idle.TIMEOUT_MS);
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
     public void aUserWhoLoggedInByCodeGetsACancellationCodeWithoutAPictureCode() {
         // Sends a login code for PHONE first; the cancellation code must then go out with no
         // picture code held for the number.
